The Australian state entries promise that each `code` equals its constant's name, and their texts are meant for display. Nothing verifies either. An entry with a mistyped code, an empty tip or stray whitespace loads without complaint, and the mistake only surfaces later as a failed match or a gap on screen, far from its cause.

Make such an entry fail as soon as the enum is loaded, with a message that names the constant and states everything wrong with it. The existing entries, their texts and their order must stay as they are.

The header comment states that the code string matches each constant's name, but that is only a convention. `code` is an ordinary `String` constructor property, typed by hand next to the constant, and the compiler never compares the two. The same holds for the texts. Each constant must supply all four properties because none has a default, yet an empty string satisfies that requirement as well as a real sentence does. So the rules exist in prose, and breaking one produces no diagnostic at all.

Suppose someone mistypes the first entry so that `QLD` has the code `"QL"`. Today the enum loads normally, `QLD.code` returns `"QL"`, and any comparison with `"QLD"` quietly fails. With the check in place, loading stops with `AuStateCode.QLD is misconfigured: code "QL" does not match the constant name`. Now suppose `TAS` has a trailing space in its `quarantineReminder` and an empty `towingSpeedTip`. Today both strings are handed out unchanged. Under the new check the message reads `AuStateCode.TAS is misconfigured: quarantineReminder has leading or trailing whitespace; towingSpeedTip is blank`.

The natural place for this is an `init` block in the enum itself, because it runs for every entry, including ones added later, without anybody having to remember to call it. I collect the faults into a list before calling `check`, instead of writing one `check` per property. A chain of separate checks would stop at the first fault, and whoever repairs the entry would have to rerun the program to discover the second. Writing a log line instead would need a logger, and the faulty text would still reach the screen. A wrong constant is a programming error, so failing is the more honest response.

Initialisation order needs some care. Enum entries are constructed before the companion object exists, so a helper placed in a companion would not be usable from `init`. I therefore make `textFault` a private member function that works only on its arguments. `name` is safe to read at that point, because the `Enum` superclass constructor has already set it. The entry list also needs a closing semicolon before any members can follow, and the trailing comma after the `TAS` entry can stay in front of it.

On the JVM, an exception thrown while an enum loads arrives wrapped in an `ExceptionInInitializerError`, with the `IllegalStateException` from `check` as its cause. Later uses of the class in the same process then fail with a less helpful `NoClassDefFoundError`, so the first stack trace is the one to read. This is also why the message carries the constant's name itself, as the wrapper says nothing about which entry was at fault. Because entries are constructed in declaration order, only the first faulty one is reported, and the comment on that order should say so.

For correct entries nothing changes for callers. The constructor signature, the property values and the order of `values()` stay the same, and the check only reads strings. `QueuedGuardianAction` and `StateBorderCrossingAlert` are data classes that probably carry one of these constants, and they need no adjustment. The comments do need attention: the header says the entries carry no behaviour of their own, which stops being quite true once they validate themselves, and the class comment should state the rules that are now enforced.

A test cannot construct a bad enum entry, so the failure messages can only be confirmed by temporarily breaking a constant. What a test should pin down is that the enum loads, that `values()` starts with `QLD` and ends with `TAS`, and that every `code` equals its `name`. Merely touching the enum in any unit test is then enough to expose a faulty entry before release. The check does not judge whether a tip is accurate or belongs to the right state, so that remains a matter for review.

@@ -1,13 +1,18 @@
 /*
  * Fixed reference text for Australian states and territories. Each entry pairs a short code and
  * display name with a quarantine reminder and a towing speed tip, all plain strings meant for
- * display. The code string matches each constant's name, and the entries carry no behaviour of
- * their own.
+ * display. The code string must match each constant's name; loading the enum checks this and the
+ * display texts, and fails with a message that names the faulty entry. The entries carry no other
+ * behaviour of their own.
  */
 package studio.calvaro.hitchnav.core.guardian
 
 /**
  * Every constant must supply all four properties, since none has a default.
+ * The texts are shown as they stand, so none may be blank or have leading or trailing whitespace.
+ *
+ * An entry that breaks these rules, or whose code differs from its name, stops the enum from
+ * loading. The error names the constant and lists everything wrong with it.
  */
 enum class AuStateCode(
     val code: String,
@@ -17,6 +22,7 @@
 ) {
     /**
      * Entries keep declaration order, so values() lists QLD first and TAS last.
+     * They are also checked in that order, so only the first faulty entry is reported.
      */
     QLD(
         code = "QLD",
@@ -63,4 +69,28 @@
         quarantineReminder = "Biosecurity Tasmania screens fresh produce, fish, and muddy gear on arrival.",
         towingSpeedTip = "Unsealed roads are capped at 80 km/h; allow extra time on winding mountain passes.",
     ),
+    ;
+
+    // Collects all faults first, so that one message covers everything wrong with the entry.
+    init {
+        val faults = listOfNotNull(
+            "code \"$code\" does not match the constant name".takeIf { code != name },
+            textFault("displayName", displayName),
+            textFault("quarantineReminder", quarantineReminder),
+            textFault("towingSpeedTip", towingSpeedTip),
+        )
+        check(faults.isEmpty()) {
+            "AuStateCode.$name is misconfigured: ${faults.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Describes what is wrong with a display text, or returns null if it can be shown as it stands.
+     * This is a member because a companion object does not exist yet while the entries are built.
+     */
+    private fun textFault(property: String, text: String): String? = when {
+        text.isBlank() -> "$property is blank"
+        text != text.trim() -> "$property has leading or trailing whitespace"
+        else -> null
+    }
 }
